In the not-ready card state, status queries, applet setup, local reads and remote offer requests each repeat the same switch-then-forward sequence by hand. The order matters, yet only applet setup explains why, so a future change could easily get it wrong in one of them. Have that sequence and its ordering rule stated once, with every request still reaching the same state as today.

Four methods, getCardStatus, setApplet, startLocalOperation and retrieveRemoteOffer, end with the same two steps. They call stateManager.transitionTo with the state they need, then call the method of the same name on stateManager.state. The second step depends on the first, because stateManager.state is read at that moment. If the two were swapped, the request would go to whatever state the manager held before the switch, which is probably this one. Only setApplet has a comment saying so; the other three rely on the reader noticing.

I want one private helper, stateAfter, that runs a transition on the manager and then returns the manager's state. Each method names its target state in the lambda and calls its own operation on the result. Because the helper returns the state only after the transition has run, a method that uses it cannot forward too early. The explanation of the order moves from setApplet to the helper, where it covers all four requests.

A tempting shortcut is to forward straight to the looked-up object, for example AppletSelectionState[stateManager].setApplet(...). I reject that because entering a state may itself move the manager on, and today's code would then forward to the later state. Reading state after the transition keeps that behaviour. I also considered passing the next state as an ordinary argument, but the helper would then have to declare a type covering AppletSelectionState, IdleState and RemoteOfferState. A lambda with AppletManager as its receiver avoids that, and the return type is simply inferred from state. Making the helper inline means the lambda needs no object of its own.

Take getCardStatus(listener). At present it switches the manager to AppletSelectionState and calls getCardStatus(listener) on stateManager.state. With stateAfter, the transition to AppletSelectionState runs first, state is read next, and the same listener goes to the same method. For startLocalOperation(parameters, callback) with an initialized source, both forms switch to IdleState and pass on the same two arguments. A rejected call returns before reaching this sequence, so it still causes no transition. The only internal difference is that stateManager is read once per request instead of several times, which matters only if that property were reassigned during a transition; I think that is unlikely.

The program also obtains this state through NotReadyState.create(simHandler), which a private helper does not affect. A test should use a manager whose state changes on transitionTo and check, for each of the four methods, that the expected target is entered before the request arrives, and that the request arrives once with the original arguments. One more case should let the entered state move the manager on immediately and check that the request reaches the final state. That case would catch the shortcut I rejected.

@@ -51,8 +51,17 @@
      * Status queries are forwarded to AppletSelectionState without a source check.
      */
     override fun getCardStatus(resultListener: GetAppletCallback) {
-        stateManager.transitionTo(AppletSelectionState[stateManager])
-        stateManager.state.getCardStatus(resultListener)
+        stateAfter { transitionTo(AppletSelectionState[this]) }.getCardStatus(resultListener)
+    }
+
+    /**
+     * Runs [transition] on the manager and returns the state the manager is in afterwards. The
+     * transition has to come first, because the caller sends its request to whatever
+     * stateManager.state is at that moment.
+     */
+    private inline fun stateAfter(transition: AppletManager.() -> Unit) = stateManager.run {
+        transition()
+        state
     }
 
     override fun setApplet(inputParameters: SetAppletParameters, resultListener: SetAppletCallback) {
@@ -65,10 +74,8 @@
             )
             return
         }
-        // The transition has to come first, because the next line sends the request to whatever
-        // stateManager.state is at that moment.
-        stateManager.transitionTo(AppletSelectionState[stateManager])
-        stateManager.state.setApplet(inputParameters, resultListener)
+        stateAfter { transitionTo(AppletSelectionState[this]) }
+            .setApplet(inputParameters, resultListener)
 
     }
 
@@ -84,8 +91,8 @@
             return
         }
         // Local reads go through IdleState rather than AppletSelectionState.
-        stateManager.transitionTo(IdleState[stateManager])
-        stateManager.state.startLocalOperation(inputParameters, resultListener)
+        stateAfter { transitionTo(IdleState[this]) }
+            .startLocalOperation(inputParameters, resultListener)
 
     }
 
@@ -102,8 +109,8 @@
         }
         // Remote offer requests are handed to RemoteOfferState in the same transition-then-forward
         // way.
-        stateManager.transitionTo(RemoteOfferState[stateManager])
-        stateManager.state.retrieveRemoteOffer(inputParameters, resultListener)
+        stateAfter { transitionTo(RemoteOfferState[this]) }
+            .retrieveRemoteOffer(inputParameters, resultListener)
 
     }
 
